The territory info panel can end up with the wrong row heights when country info changes while a height animation is still running. For example, the lived button can stay collapsed after the panel moves from the current country to another territory. The panel should always settle on the heights that belong to the latest info. A row that changes direction should move on from where it stands, and repeated info with the same heights should not restart anything. No height animation should outlive the panel's view. The final heights for each state, and which changes are animated, stay as they are.

The panel redraws itself on every countryInfo emission, and the heights of four views are part of that: buttonLived, memoryLayout, memoriesButtonSpace and buttonExplore. Today animateViewHeight builds a new animator from view.height to the target, starts it and forgets it. Nothing keeps a reference, so nothing can stop an animation once a later emission has asked for something else.

The clearest failure is in buttonLived. For the current country its height is animated, to 56dp for WIL and to 0 otherwise. For any other territory the height is written once with setHeight. That single write does not stop an animator that is already running on the same view, so the next animation frame overwrites it.

Take a screen with two pixels per dp. The panel shows the current country in the WIL state, so buttonLived is 112 pixels high. The state is cleared, and an animator starts from 112 towards 0. Before it finishes, info for a different territory arrives, which is not the current country and is in the WIL state. The present lines set the height to 112, the old animator then carries on down, and the button finishes at 0. It is supposed to be showing for WIL, but it has no height until another emission happens to repair it.

This sequence is possible because the panel can be reused. The comment on territoryId says that a changed id takes effect when requestTerritoryInfo is called again, so one view can serve two territories in turn. The fragment is also held in a shared territoryInfoFragment variable, so probably some caller does exactly that, though I would still check how quickly it can happen.

The rows that are animated in every case suffer less. If memoryLayout is on its way to 48dp and the state is cleared, a second animator towards 0 starts beside the first, and both write the same view on each frame. The later one probably wins because its callback runs second, so the final height is right by ordering rather than by design. Every emission also starts three or four animators even when no height has changed, and an identical emission in the middle of an animation starts the full duration again.

The root cause is that no one owns a row's height. I want one owner per view that knows the requested target, the last height it wrote and the animator in progress. That is RowHeightAnimator, with animateTo for animated changes and jumpTo for immediate ones. Both cancel the running animation before they take over, and cancelling a ValueAnimator leaves the height where it is without sending another update.

A smaller repair would be to cancel only the buttonLived animator before the direct setHeight. That would fix the worst case, but it would leave overlapping animators on the other three views and the pointless restarts. Another option is one shared animator for all rows. I decide against it because a change in one row would then interrupt rows whose targets have not moved.

With the new lines, the example ends correctly. Clearing the WIL state calls animateTo with 0, which starts at 112. When the other territory's info arrives, jumpTo cancels that animator, records 112 as the target and writes 112. No later frame touches the button, so it stays at 56dp.

Reversal gets a defined starting point too. Suppose memoryLayout is growing from 0 to 96 pixels, has reached 40, and the state is cleared. The first animator is cancelled and the new one runs from 40 to 0, because animateTo starts from the last written height. I prefer that value to view.height, which only catches up after the next layout pass and would be stale if two emissions came before it.

Skipping unchanged heights needs some care. It would be tempting to compare the target with view.height, but before the first layout that is 0 whatever height the layout file gives the view. A current country that is not WIL asks for 0 on buttonLived, and such a comparison would skip the write and could leave the button at its inflated height. So the comparison uses only the recorded target, which is null until the first request, and the first request always runs.

The height rules themselves are scattered through the observer, mixed with dp conversion and animation calls. Since one place now applies all the heights, I gather the rules in PanelRowHeights as plain dp values. The lived button gets 56 and the memories space gets 12 unless this is the current country without WIL, in which case both are 0. The memory row gets 48 for visited, want-visit or WIL, and explore gets 48 for visited or want-visit only. These are the same results as the present conditions give.

The choice between moving and jumping also has to survive. buttonLived is animated only for the current country and set at once otherwise, so applyRowHeights takes that decision as animateLived instead of animating everything. The visibility calls on the visited, want-visit and explore buttons keep their conditions and their animate arguments. The duration still comes from getShortAnimationDuration, with 0 as the fallback when there is no context.

The owners are keyed by view, so they must not outlast the view. In onDestroyView I cancel each of them and clear the map before super runs. Otherwise a running animator would keep writing to views of a destroyed layout, and the map would hold on to those views if the fragment were later given a new one. A new view then starts with fresh owners and no recorded target, which is what the first request relies on.

Tests fall into two groups. PanelRowHeights takes four booleans and needs no Android classes, so a plain unit test can cover every state for both the current and another country; want-visit with a 48dp memory row deserves its own case, as does WIL with explore at 0. For the animation, a test with a controlled clock should interrupt a collapse of buttonLived with info for another territory and check that it finishes at 56dp. It should also check that a repeated emission does not extend a running animation, and that no height is written after onDestroyView.

@@ -2,13 +2,14 @@
  * Shows a bottom-sheet panel for one territory and redraws it from TerritoryInfoPanelViewModel's
  * countryInfo stream. The view model is created in onViewReady, and requestTerritoryInfo then
  * hands territoryId to its setup. Clicks either go to view-model methods or open other sheets
- * through MainActivity. Each countryInfo emission sets button visibility, active states and
- * animated heights, and a null emission dismisses the panel. When the view is destroyed, the
- * selected territory is cleared and the shared territoryInfoFragment reference is reset.
+ * through MainActivity. Each countryInfo emission sets button visibility, active states and row
+ * heights, and a null emission dismisses the panel. Each row has at most one height animation, and
+ * the latest emission always takes it over. When the view is destroyed, running animations stop,
+ * the selected territory is cleared and the shared territoryInfoFragment reference is reset.
  */
 package territory.infopanel
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
      */
     var territoryId: String? = null
 
+    /**
+     * The owner of each row's height, keyed by the row's view. The views belong to the current
+     * layout, so onDestroyView empties the map.
+     */
+    private val rowAnimators = mutableMapOf<View, RowHeightAnimator>()
+
     override fun onPreAttach() {
         inject()
     }
@@ -93,19 +100,32 @@
     }
 
     /**
-     * Animates from the view's current height to targetHeight and applies the height on every
-     * frame; for example, 0 to dpToPx(48f) grows the row. With no context the duration is 0, so
-     * the height jumps straight to the target.
-     */
-    private fun animateViewHeight(view: View, targetHeight: Float) {
-        ObjectAnimator.ofFloat(view.height.toFloat(), targetHeight).apply {
-            addUpdateListener {
-                val animatedValue = animatedValue as Float
-                view.setHeight(animatedValue.toInt())
-            }
-            duration = context?.getShortAnimationDuration()?.toLong() ?: 0L
-        }.start()
-    }
+     * Moves every row to its height in heights, replacing whatever an earlier call still has
+     * running. buttonLived is animated only when animateLived is true and is set at once otherwise.
+     */
+    private fun applyRowHeights(heights: PanelRowHeights, animateLived: Boolean) {
+        if (animateLived) {
+            animateRowHeight(binding.buttonLived, heights.livedDp)
+        } else {
+            rowAnimatorOf(binding.buttonLived).jumpTo(toRowPixels(heights.livedDp))
+        }
+        animateRowHeight(binding.memoryLayout, heights.memoryDp)
+        animateRowHeight(binding.memoriesButtonSpace, heights.memoriesSpaceDp)
+        animateRowHeight(binding.buttonExplore, heights.exploreDp)
+    }
+
+    /**
+     * With no context the duration is 0, so the height jumps straight to the target.
+     */
+    private fun animateRowHeight(view: View, heightDp: Float) {
+        val duration = context?.getShortAnimationDuration()?.toLong() ?: 0L
+        rowAnimatorOf(view).animateTo(toRowPixels(heightDp), duration)
+    }
+
+    private fun rowAnimatorOf(view: View): RowHeightAnimator =
+        rowAnimators.getOrPut(view) { RowHeightAnimator(view) }
+
+    private fun toRowPixels(heightDp: Float): Int = requireContext().dpToPx(heightDp).toInt()
 
     /**
      * Does nothing until onViewReady has set the lateinit viewModel, so an early call does not
@@ -124,6 +144,10 @@
     override fun onDestroyView() {
         viewModel.placeId = null
         viewModel.markPlacesManager.selectPlace(null, PlaceType.TERRITORY)
+
+        // The rows go away with the view, so nothing may write their heights any more.
+        rowAnimators.values.forEach { it.cancel() }
+        rowAnimators.clear()
 
         super.onDestroyView()
         territoryInfoFragment = null
@@ -211,17 +235,14 @@
             binding.btnLived.show(isVisited, animate = true)
             binding.buttonLived.show(isWil, animate = true)
 
-            // For the current country the visited and want-visit buttons are hidden, and
-            // buttonLived grows to 56dp only for WIL. Otherwise buttonLived stays at 56dp, and the
-            // visited and want-visit buttons hide while WIL is set.
+            // For the current country the visited and want-visit buttons are always hidden.
+            // Otherwise they hide only while WIL is set.
             if (info.isCurrentCountry) {
                 binding.buttonVisited.showGone(false)
                 binding.buttonWantVisit.showGone(false)
-                animateViewHeight(binding.buttonLived, requireContext().dpToPx(if (isWil) 56f else 0f))
             } else {
                 binding.buttonVisited.show(!isWil, animate = true)
                 binding.buttonWantVisit.show(!isWil, animate = true)
-                binding.buttonLived.setHeight(requireContext().dpToPx(56f).toInt())
             }
 
             // The add-memories tint uses the WIL colour only for WIL and the visited colour in
@@ -233,21 +254,86 @@
             binding.buttonAddMemories.showGone(info.hasMemories && (isVisited || isWil))
             binding.buttonNoMemories.showGone(!info.hasMemories && (isVisited || isWil))
 
-            // WANT_VISIT still opens the memory row to 48dp even though both memory buttons stay
-            // hidden.
-            animateViewHeight(binding.memoryLayout, if (isVisited || isWantVisit || isWil) requireContext().dpToPx(48f) else 0f)
-
-            if (info.isCurrentCountry) {
-                animateViewHeight(binding.memoriesButtonSpace, requireContext().dpToPx(if (isWil) 12f else 0f))
-            } else {
-                animateViewHeight(binding.memoriesButtonSpace, requireContext().dpToPx(12f))
-            }
-
-            // Explore shows only for visited or want-visit: for example, WANT_VISIT gives a 48dp
-            // height and WIL collapses it to 0.
+            // Explore shows only for visited or want-visit, the states that also give it a height.
             binding.buttonExplore.show(isWantVisit || isVisited)
-            val height = if (isWantVisit || isVisited) requireContext().dpToPx(48f) else 0f
-            animateViewHeight(binding.buttonExplore, height)
+
+            applyRowHeights(
+                PanelRowHeights.of(info.isCurrentCountry, isVisited, isWantVisit, isWil),
+                animateLived = info.isCurrentCountry
+            )
         }
     }
 }
+
+/**
+ * The heights, in dp, that the panel's rows settle on for one state of a territory.
+ */
+internal data class PanelRowHeights(
+    val livedDp: Float,
+    val memoryDp: Float,
+    val memoriesSpaceDp: Float,
+    val exploreDp: Float
+) {
+    companion object {
+        fun of(
+            isCurrentCountry: Boolean,
+            isVisited: Boolean,
+            isWantVisit: Boolean,
+            isWil: Boolean
+        ): PanelRowHeights {
+            // The current country has room for the lived button only while WIL is set.
+            val hasLivedRow = !isCurrentCountry || isWil
+            return PanelRowHeights(
+                livedDp = if (hasLivedRow) 56f else 0f,
+                // WANT_VISIT opens the memory row even though both memory buttons stay hidden.
+                memoryDp = if (isVisited || isWantVisit || isWil) 48f else 0f,
+                memoriesSpaceDp = if (hasLivedRow) 12f else 0f,
+                exploreDp = if (isVisited || isWantVisit) 48f else 0f
+            )
+        }
+    }
+}
+
+/**
+ * Owns the height of one row, in pixels. A new request always replaces the running animation, so
+ * the row ends at the height that was asked for last.
+ */
+private class RowHeightAnimator(private val view: View) {
+    // Both are null until the first request. view.height cannot stand in for the target, because
+    // it is 0 before the first layout whatever height the view was inflated with.
+    private var targetHeight: Int? = null
+    private var writtenHeight: Int? = null
+    private var running: ValueAnimator? = null
+
+    /**
+     * Animates from the last written height. Does nothing if the row is already at height or on
+     * its way there.
+     */
+    fun animateTo(height: Int, durationMillis: Long) {
+        if (height == targetHeight) return
+
+        cancel()
+        targetHeight = height
+        val animator = ValueAnimator.ofInt(writtenHeight ?: view.height, height)
+        animator.duration = durationMillis
+        animator.addUpdateListener { write(it.animatedValue as Int) }
+        running = animator
+        animator.start()
+    }
+
+    fun jumpTo(height: Int) {
+        cancel()
+        targetHeight = height
+        write(height)
+    }
+
+    fun cancel() {
+        running?.cancel()
+        running = null
+    }
+
+    private fun write(height: Int) {
+        writtenHeight = height
+        view.setHeight(height)
+    }
+}
